The updater spells out the ratings-state copy, a call with roughly fifty positional arguments, twice: once for variant 3 and again for the default branch. The two copies must stay identical, and nothing enforces that. The three session variants also repeat the same cast, check and copy, differing only in which slot gets the flag and which mask goes with it. Any change to a slot or a mask has to be made in several places by hand. Each copy should be defined once. Every variant, including the variant 4 the retry collector passes, must return exactly what it returns today.

Today invoke switches on variant and builds its result inline in every branch. Cases 0, 1 and 2 each cast obj to SessionState, call Intrinsics.checkNotNull("it", ...), and call SessionState.copy with four leading defaults, three boolean slots and a trailing mask. The only differences are where flag lands and which mask is used: 253951 for the first slot, 245759 for the second, 229375 for the third. The other two slots are false in each case.

Case 3 and the default branch build the same TeldaLorUiState copy. Case 3 writes it as a ternary over two near-identical argument lists. The default hoists the mask and the two booleans into locals and calls copy once. Both give the second slot true with mask -193 when flag is set, and the first slot true with mask -161 otherwise. Neither branch checks for null. The retry collector constructs the updater with variant 4, so it reaches the default branch. Case 3 is only reached by whoever passes 3.

The weakness is the duplication itself. The ratings call carries dozens of positional nulls and falses. If someone touches one of the two copies, for instance to set another field or to change the mask, the other silently drifts, and variants 3 and 4 start to disagree with no compile error to flag it. The session branches carry the same risk on a smaller scale.

I want one definition of each copy. For the session side, a private copySession(obj, slot) takes the slot index 0 to 2. It passes slot == 0 && flag, slot == 1 && flag and slot == 2 && flag as the three booleans, and looks the mask up in a small static table, SESSION_MASKS, indexed by slot. I keep the three mask values as literals in the table rather than deriving them from bit arithmetic. That keeps them checkable against the current lines at a glance. The cast and the "it" null check move into the helper unchanged, so a null or wrongly typed argument fails exactly as before.

For the ratings side, the default branch's form is already the cleaner of the two: locals and a single call. So I lift it into a private copyRatings(obj), and both variant 3 and every other unknown variant fall to it. Case 3 then has no reason to exist as a separate label. Dropping the label and letting 3 reach default gives the same result, because the two bodies are equal for both values of flag. I considered keeping case 3 as an explicit label that calls the helper, but default already catches it. A separate label would only suggest the two variants might differ.

I also considered collapsing everything into a table of lambdas or an enum of variants. That would change the public shape of the class, and variant and flag are public final fields that other code may read. The constructor signature must stay, too, since the collector passes (4, retryEnabled) positionally. Two private helpers and a static array change nothing that a caller can see.

The comments need care. The file header currently says variant 3 and the default build the same copy. It should now say that every variant other than 0 to 2 builds the one ratings copy. The case 3 remark about doing no null check moves onto copyRatings. The default's "same copy as case 3, written with locals" no longer makes sense and gives way to a short note that variant 3 and unknown variants share the helper. The comment on case 0 about flag moving between slots still holds and stays.

Two examples. With variant 1 and flag true, the current lines call SessionState.copy(state, null, 0, null, null, false, true, false, 245759). Under the new lines, copySession(obj, 1) computes false, true, false and reads SESSION_MASKS[1], which is 245759, so the call is the same. With variant 4 and flag false, the default branch today sets first true, second false and mask -161. copyRatings runs the same if/else and makes the same call with 524287 as the last argument. With variant 3 and flag true, the ternary today picks the false, true, -193 list, and copyRatings yields the same.

Edge cases: a negative or unknown variant still lands on the ratings copy, just as it lands on default now. slot is only ever 0, 1 or 2 from the switch, so the array index cannot go out of range. A test should pin down, for each of variants 0 to 4 and both flag values, the booleans and mask handed to copy. In particular, it should check that variants 3 and 4 produce equal states from the same input. For the session variants, it should check that exactly the indexed slot mirrors flag and the others stay false.

@@ -1,10 +1,10 @@
 /*
  * Single-argument state transformer that returns a copy of a session or ratings state with one or
  * two boolean slots set from flag. Variants 0 to 2 each place flag in a different boolean slot of
- * SessionState.copy, with a different trailing mask, and leave the other two false. Variant 3 and
- * the default build the same TeldaLorUiState copy. They set exactly one of two boolean slots true
- * and choose the mask by flag. The trailing integers tell copy which arguments to take from the
- * passed state.
+ * SessionState.copy, with a different trailing mask, and leave the other two false. Every other
+ * variant, 3 included, builds one TeldaLorUiState copy. It sets exactly one of two boolean slots
+ * true and chooses the mask by flag. The trailing integers tell copy which arguments to take from
+ * the passed state.
  */
 package app.ui;
 
@@ -17,67 +17,60 @@
     public final int variant;
     public final boolean flag;
 
+    // Trailing mask for SessionState.copy, indexed by the boolean slot that receives flag.
+    private static final int[] SESSION_MASKS = {253951, 245759, 229375};
+
     public ModelCopyUpdater(int variant, boolean flag) {
         this.variant = variant;
         this.flag = flag;
     }
 
+    // Copies a session state with flag in the given boolean slot (0 to 2) and the other two false.
+    private Object copySession(Object obj, int slot) {
+        SessionState sessionState = (SessionState) obj;
+        Intrinsics.checkNotNull("it", sessionState);
+        return SessionState.copy(sessionState, null, 0, null, null, slot == 0 && flag, slot == 1 && flag,
+                slot == 2 && flag, SESSION_MASKS[slot]);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
-            case 0: {
-                SessionState sessionState = (SessionState) obj;
-                Intrinsics.checkNotNull("it", sessionState);
+            case 0:
                 // flag fills the first of the three boolean slots here. Cases 1 and 2 move it to
                 // the second and third, each with its own mask.
-                return SessionState.copy(sessionState, null, 0, null, null, flag, false, false, 253951);
-            }
-            case 1: {
-                SessionState sessionState = (SessionState) obj;
-                Intrinsics.checkNotNull("it", sessionState);
-                return SessionState.copy(sessionState, null, 0, null, null, false, flag, false, 245759);
-            }
-            case 2: {
-                SessionState sessionState = (SessionState) obj;
-                Intrinsics.checkNotNull("it", sessionState);
-                return SessionState.copy(sessionState, null, 0, null, null, false, false, flag, 229375);
-            }
-            case 3: {
-                // Unlike the session branches, this one does no null check before copying.
-                TeldaLorUiState ratingsState = (TeldaLorUiState) obj;
-                // With flag true, the second of the two slots is set true and the mask is -193.
-                // With flag false, the first slot is set true and the mask is -161. Either way
-                // exactly one slot is true.
-                return flag ? TeldaLorUiState.copy(ratingsState, null, null, null, false, null, false, true,
-                        null, null, null, null, null, null, false, null, null, false, null, null, null, null, null,
-                        null, null, null, null, null, null, false, null, null, null, null, null, false, null, null,
-                        null, null, false, null, null, 0, null, null, null, null, null, -193, 524287)
-                        : TeldaLorUiState.copy(ratingsState, null, null, null, false, null, true, false,
-                        null, null, null, null, null, null, false, null, null, false, null, null, null, null, null,
-                        null, null, null, null, null, null, false, null, null, null, null, null, false, null, null,
-                        null, null, false, null, null, 0, null, null, null, null, null, -161, 524287);
-            }
-            default: {
-                // Gives the same copy as case 3, written with locals. first and second are the two
-                // boolean slots, and mask is the first of the two trailing integers.
-                TeldaLorUiState ratingsState = (TeldaLorUiState) obj;
-                int mask;
-                boolean first;
-                boolean second;
-                if (flag) {
-                    mask = -193;
-                    first = false;
-                    second = true;
-                } else {
-                    mask = -161;
-                    first = true;
-                    second = false;
-                }
-                return TeldaLorUiState.copy(ratingsState, null, null, null, false, null, first, second, null,
-                        null, null, null, null, null, false, null, null, false, null, null, null, null, null, null,
-                        null, null, null, null, null, false, null, null, null, null, null, false, null, null, null,
-                        null, false, null, null, 0, null, null, null, null, null, mask, 524287);
-            }
+                return copySession(obj, 0);
+            case 1:
+                return copySession(obj, 1);
+            case 2:
+                return copySession(obj, 2);
+            default:
+                // Variant 3 and every other variant share the one ratings copy.
+                return copyRatings(obj);
         }
     }
+
+    // Copies a ratings state with exactly one of its two boolean slots true: the second when flag
+    // is set (mask -193), the first otherwise (mask -161). Unlike the session copy, no null check
+    // precedes it. first and second are the two boolean slots, and mask is the first of the two
+    // trailing integers.
+    private Object copyRatings(Object obj) {
+        TeldaLorUiState ratingsState = (TeldaLorUiState) obj;
+        int mask;
+        boolean first;
+        boolean second;
+        if (flag) {
+            mask = -193;
+            first = false;
+            second = true;
+        } else {
+            mask = -161;
+            first = true;
+            second = false;
+        }
+        return TeldaLorUiState.copy(ratingsState, null, null, null, false, null, first, second, null,
+                null, null, null, null, null, false, null, null, false, null, null, null, null, null, null,
+                null, null, null, null, null, false, null, null, null, null, null, false, null, null, null,
+                null, false, null, null, 0, null, null, null, null, null, mask, 524287);
+    }
 }
